When the stored forms cannot be loaded, the form list screen stays completely blank: both sections are empty, and the only trace is a printed stack trace. A field user cannot tell this from a slow load, and the only way to try again is to leave the screen and open it anew.

Each section should show that forms are being loaded while that is in progress. If loading fails, each section should say so in Spanish and let the user tap to try again. A successful retry must show the usual rows or empty-state messages, without duplicates or leftover text.

The screen has two visible outcomes today: form rows, or an empty-state message in a container whose list is empty. Both are produced only when everything goes well. The catch block does nothing except call e.printStackTrace(), and the file's own header admits that neither container then gets rows or messages. So a failure has no representation on screen at all, and that is the gap to close.

The period before the result arrives has the same blank look. The forms are read on the IO dispatcher, so the layout can be drawn before any row exists. A user who sees two empty sections cannot know whether to wait, whether no forms are stored, or whether something broke. I want each of these states to look different, which means a loading message as well as a failure message.

A retry needs the load to be callable more than once. At present it is written straight into onCreate, and containerLB and containerM are local values there, so nothing outside that method can start it again. I move the load into its own method, loadForms, and turn the two containers into lateinit properties that onCreate assigns before the first call. The coroutine keeps its shape, and onCreate is left with inflating the layout, finding the containers and starting the first load.

A cheaper option would be a Toast in the catch block. It would disappear after a moment and leave the same blank screen behind, and it offers nothing to tap. Calling recreate() on the activity would rerun the load, but it would also rebuild the whole activity for the sake of one query. Placing the message inside the containers follows what the screen already does for empty lists, and it needs no layout change.

Repeating the load brings a problem that a single load never had: addView only appends. Suppose the first load fails, and the retry finds two forms for containerLB and one for containerM. If nothing were cleared, the containers would end up with five and four children, because two loading messages and the failure message would remain above the rows. I therefore call removeAllViews on both containers right before the rows are added, and again whenever a message takes over. In this example the containers then hold exactly two and one children.

Clearing everything is only safe if the layout itself puts nothing inside these containers. The existing code treats them as empty at the start, since it regards an empty-state message as the sole child of its container. It still has to be checked in activity_form_list that no heading sits inside either one. If one did, it would have to move outside the container, as removeAllViews would drop it.

Take a concrete failure: the read through FormDao throws an SQLiteException. Under the present lines the stack trace is printed, and both containers keep zero children for as long as the activity lives. Under the new lines the stack trace is still printed, and then each container holds one red text, "No se pudieron cargar los formularios. Toque para reintentar." Tapping either text calls loadForms, which replaces both texts with "Cargando formularios..." and starts a new read.

The catch block also covers exceptions thrown while the rows are being added. In that case some rows may already be in place when the failure is handled. Because the failure message goes through the same clearing step, those partial rows are removed, and the user does not see an incomplete list that looks complete. The handler runs on the IO dispatcher, so it has to switch to Dispatchers.Main before it touches any view.

Cancellation needs separate treatment now. lifecycleScope cancels the coroutine when the activity is destroyed, and that can surface as a CancellationException, which the broad Exception handler would also catch. That was harmless, if untidy, while the handler only printed. A destroyed activity is not a failed load, though, so I rethrow CancellationException ahead of the general handler. The visible side effect is that leaving the screen in the middle of a load no longer prints a stack trace for it.

Two overlapping loads are hard to trigger, because the first tap removes both retry texts. Even if two taps did get through, the result would be correct. Each successful load clears the containers and fills them within one block on the main thread that does not suspend, so the later one simply replaces the earlier one. I see no need for a flag or for tracking the running job.

A view can have only one parent, so one TextView cannot be added to both containers. The helper that shows a message in both places therefore takes a function that creates the view and calls it once per container. The retry text builds on createEmptyText, so it shares its text size, and it changes only the colour, the padding, the width and the click handler. The padding is in raw pixels, as in the rest of this file.

For callers nothing changes: WelcomeActivity opens this screen with a plain Intent on FormListActivity, and that keeps working. A test should replace FormDao with one that throws on the first read and returns forms on the second. It should check for one failure text per container, tap one of them, and then assert the exact child count in each container, so that a leftover message or a duplicate row is caught. A second case with an empty result should confirm that only the empty-state messages remain once the loading text is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored form as a tappable row, split between two containers by the isLB flag.
- * onCreate inflates the layout, loads all forms from FormDao on the IO dispatcher and splits them
- * into two lists. It then switches to the main thread to add one row per form, or an empty-state
- * message, to each container. Tapping a row opens FormInActivity with that form's code_form as the
- * ITEM_ID extra. An exception while loading is only printed, and then neither container gets rows
- * or messages.
+ * onCreate inflates the layout and calls loadForms, which puts a loading message in both containers,
+ * loads all forms from FormDao on the IO dispatcher and splits them into two lists. It then switches
+ * to the main thread to replace the message with one row per form, or an empty-state message, in each
+ * container. Tapping a row opens FormInActivity with that form's code_form as the ITEM_ID extra. An
+ * exception while loading is printed, and both containers then show a failure message that starts a
+ * new load when tapped.
  */
 package org.lordalix.mobile_app
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,12 +29,24 @@
 
     @Inject lateinit var formDao: FormDao
 
+    // Assigned in onCreate, before the first call to loadForms.
+    private lateinit var containerLB: LinearLayout
+    private lateinit var containerM: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_list)
 
-        val containerLB = findViewById<LinearLayout>(R.id.containerLB)
-        val containerM = findViewById<LinearLayout>(R.id.containerM)
+        containerLB = findViewById(R.id.containerLB)
+        containerM = findViewById(R.id.containerM)
+
+        loadForms()
+    }
+
+    // Runs once from onCreate and again on every retry. Call it on the main thread, because it
+    // changes views before the coroutine starts.
+    private fun loadForms() {
+        showInBothContainers { createEmptyText("Cargando formularios...") }
 
         // The query runs on the IO dispatcher to keep database access off the main thread, and
         // lifecycleScope cancels it if the activity is destroyed.
@@ -47,6 +61,9 @@
                 // Views may only be changed on the main thread, hence the switch before any
                 // addView.
                 withContext(Dispatchers.Main) {
+                    // Drop the loading message before the rows take its place.
+                    clearContainers()
+
                     // Add Línea Base forms
                     lBFormList.forEach { form ->
                         containerLB.addView(createFormButton(form))
@@ -65,8 +82,14 @@
                         containerM.addView(createEmptyText("No hay formularios de Monitoreo"))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showInBothContainers { createRetryText() }
+                }
             }
         }
     }
@@ -97,6 +120,32 @@
         }
     }
 
+    private fun clearContainers() {
+        containerLB.removeAllViews()
+        containerM.removeAllViews()
+    }
+
+    // Takes a factory rather than a view, because a view can only have one parent.
+    private fun showInBothContainers(createView: () -> TextView) {
+        clearContainers()
+        containerLB.addView(createView())
+        containerM.addView(createView())
+    }
+
+    private fun createRetryText(): TextView =
+        createEmptyText("No se pudieron cargar los formularios. Toque para reintentar.").apply {
+            setTextColor(0xFFB00020.toInt())
+            setPadding(40, 48, 40, 48)
+
+            // Full width, so that the whole line reacts to a tap.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            setOnClickListener { loadForms() }
+        }
+
     private fun createEmptyText(msg: String): TextView = TextView(this).apply {
         text = msg
         textSize = 16f
